The dimming overlay snaps on and off. showDark and hideDark flip its visibility in a single step, so a screen that dims its list during a search flashes dark and then flashes back. Let whoever owns the wrapper choose a length of time over which the overlay fades in and out. Calling show during a fade-out, or hide during a fade-in, should carry on from the current darkness without a jump. An overlay that is not on screen yet should still switch immediately. Screens that ask for no fade must behave exactly as they do today.

Every change to the overlay ends in showView. For the overlay itself that method calls darkView.setVisibility(VISIBLE), and for the content it makes the content visible and sets the overlay to INVISIBLE. Visibility has no intermediate state, so the user sees the dimming at full strength in one frame and gone in another. That is the whole cause of the abrupt look: nothing here carries a notion of time.

The one use I know of wraps a refresh layout on a group search screen, keeps the wrapper and calls showDark and hideDark on it. Dimming there is probably tied to entering and leaving the search, so it happens often and covers much of the screen. A caller could try to animate the overlay from outside, but darkView is a private field, so the wrapper is the natural owner of the transition.

The fade has to be opt-in. I keep a duration in milliseconds that starts at zero, and zero means the present instant switch. A screen that never calls setDarkFadeDuration gets the same visibility values at the same moment as now. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException straight away, which is easier to trace than a failure at some later showDark.

For the animation I choose AlphaAnimation over a property animator. It exists on every platform level, so I need not check which minimum version the app supports. It also leaves the view's own alpha property alone. That matters if someone hands in an overlay with its own alpha: the fade multiplies on top of it and leaves nothing to restore at the end.

The obvious way to write a fade-out is to wait for the animation to end and only then set INVISIBLE. I avoid that, because a late callback can hide an overlay that showDark has just brought back. A ViewGroup keeps drawing a child that has an animation set even when the child is not VISIBLE. So I can start the fade and set INVISIBLE in the same call, and the overlay still fades out on screen. The visibility is then always the requested state, and no listener is needed.

This gives a simple early exit. If the overlay already has the requested visibility, it is either settled there or on its way, and there is nothing to do. Under the present lines a second showDark sets VISIBLE on a visible view, which changes nothing, and under the new ones it returns early. A repeated showDark in the middle of a fade-in therefore does not restart it.

Reversal needs more care. If hideDark always faded from full strength, a call early in a fade-in would make the overlay jump to full darkness before receding. So getDarkOpacity asks the running animation for its alpha at the current animation time and the new fade starts from there. With no fade running, the answer is 1 for a visible overlay and 0 for any other. I also scale the duration by the distance left, so a reversed fade keeps roughly the same pace.

Take a duration of 200 and an overlay that is fully shown. Today hideDark sets INVISIBLE and the next frame has no dimming. With the fade, from is 1 and to is 0, the animation runs for 200 ms, and the visibility is INVISIBLE from the start. If showDark arrives 100 ms into it, the default easing is at its midpoint, so the opacity is 0.5. The new fade runs from 0.5 to 1 and lasts 100 ms. With the duration left at zero, both calls only set the visibility, as now.

A second case is showDark followed by hideDark before any frame is drawn. The fade-in has not progressed, so the opacity reads as 0, which is already the target. No second animation is worth starting, so the pending one is cleared and the overlay goes to INVISIBLE without a flicker. The same from and to comparison covers an overlay that somebody has set to GONE: hideDark moves it to INVISIBLE as it does today and draws no fade.

The overlay created by the static darkView method starts VISIBLE, so a screen is likely to call hideDark while it is still being built. A fade started then would wait for the first frame and open the screen with a dark flash. I therefore fade only when isShown() is true for the wrapper, which requires it to be attached with all its ancestors visible. Otherwise the switch is immediate.

I remember the animation I started in darkFade and compare it with what the overlay currently has. The platform drops a finished animation from the view, so that comparison tells whether my fade is still running. It also means the instant path clears only a fade that this class began. An animation that a caller put on their own overlay is left alone while no fade duration is set.

Threading needs nothing new. The header already says that calls from other threads are posted to this view's queue, and both paths reach showView, so the fade starts on the main thread either way. One platform detail is worth knowing: an animating child can still receive touches while it is INVISIBLE. A clickable overlay supplied by a caller could therefore take a tap during the fade-out, but only on a screen that has opted in.

Tests should pin the default first: with no duration set, hideDark leaves the overlay INVISIBLE with no animation, and showDark leaves it VISIBLE with none. With a duration and an attached, visible wrapper, hideDark should give INVISIBLE at once plus an animation of the full length. A reversal halfway should produce a shorter one, and a repeated call should keep the same animation object. A detached wrapper with a duration should switch without animating, and a negative duration should throw. The class comment and the showDark comment should mention the fade too, since both describe how the overlay appears.

@@ -2,7 +2,8 @@
  * Wraps an existing view in a frame that stacks a full-size dimming overlay on top of it and
  * toggles that overlay's visibility. The static darkView method swaps the wrapper into the
  * original view's place in its parent. showDark and hideDark may be called from any thread; off
- * the main thread they post the change to this view's message queue.
+ * the main thread they post the change to this view's message queue. The overlay switches at once
+ * unless setDarkFadeDuration asks for a fade.
  */
 package core.view;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 public class DarkLightLayout extends FrameLayout {
@@ -58,12 +63,30 @@
     private View darkView;
     private LayoutInflater mInflater;
 
+    /** Length of a full fade in milliseconds; 0 switches the overlay at once. */
+    private long darkFadeDuration = 0;
+    /** The last fade started by this class, which may have finished already. */
+    private Animation darkFade;
+
+    /**
+     * Sets how long showDark and hideDark take to fade the overlay in or out. The default of 0
+     * switches it at once. The value applies from the next switch on; a fade that is already
+     * running keeps its own length.
+     */
+    public void setDarkFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + millis);
+        }
+        darkFadeDuration = millis;
+    }
+
 
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
     /**
      * Makes only the overlay visible; the content stays visible beneath it, so it appears dimmed.
+     * With a fade duration set, the dimming builds up gradually.
      */
     public void showDark() {
         if (isMainThread()) {
@@ -96,14 +119,57 @@
     private void showView(View view) {
         if (view != null) {
             if (view == darkView) {
-                darkView.setVisibility(VISIBLE);
+                switchDark(true);
             } else if (view == mContentView) {
                 mContentView.setVisibility(VISIBLE);
                 if(null != darkView){
-                    darkView.setVisibility(INVISIBLE);
+                    switchDark(false);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the overlay's visibility at once in both directions and, if wanted, starts a fade on
+     * top of it. The frame keeps drawing an INVISIBLE child while it has an animation, so the
+     * fade-out is still seen and no end callback is needed.
+     */
+    private void switchDark(boolean dark) {
+        final int visibility = dark ? VISIBLE : INVISIBLE;
+        if (darkView.getVisibility() == visibility) {
+            // Already in that state, or already fading towards it.
+            return;
+        }
+        final float from = getDarkOpacity();
+        final float to = dark ? 1f : 0f;
+        if (isDarkFading()) {
+            darkView.clearAnimation();
+        }
+        darkFade = null;
+        // Off screen a fade would wait for the first frame and show up as a flash.
+        if (darkFadeDuration > 0 && from != to && isShown()) {
+            darkFade = new AlphaAnimation(from, to);
+            // A reversed fade has less way to go, so it gets less time.
+            darkFade.setDuration((long) (darkFadeDuration * Math.abs(to - from)));
+            darkView.startAnimation(darkFade);
+        }
+        darkView.setVisibility(visibility);
+    }
+
+    private boolean isDarkFading() {
+        return darkFade != null && darkView.getAnimation() == darkFade;
+    }
+
+    /**
+     * Returns how much of the overlay is seen right now, from 0 (hidden) to 1 (fully shown).
+     */
+    private float getDarkOpacity() {
+        if (!isDarkFading()) {
+            return darkView.getVisibility() == VISIBLE ? 1f : 0f;
+        }
+        final Transformation current = new Transformation();
+        darkFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
     }
 
     /**
